The price table gives every row a validity range, defaulting to 1900-01-01 through the end of 9999. Yet nothing in the class helps code decide whether a given row applies at a given moment. Anyone choosing the current sale or purchase price must redo the date comparison. They must also decide for themselves whether both ends count and what an unset end means. The limits exist only inside SQL default strings. The class should offer one way to test whether a row's range covers a moment, using the same limits as the column defaults, and expose the limit dates for reuse.

Today `Price` describes the columns and their defaults, and nothing else. The two date columns get their defaults in `defineColumns` as literal SQL text. `PriceDateFrom` uses `"'1900-01-01 00:00:00'"` and `PriceDateTo` uses `"'9999-12-31 23:59:59'"`, with the single quotes written inside the Java string. These are the only places the limits of the validity range are written down. They are also in a form that only makes sense in a DDL statement. Any Java code that wants to know whether a price row is in force at some moment has to copy those dates again. It also has to make its own choices about boundary inclusion.

I want a static check, `isEffectiveAt(dateFrom, dateTo, at)`, that answers this question the same way everywhere. I want it static and taking plain `Timestamp` values, not an instance method reading the `PriceDateFrom`/`PriceDateTo` columns. The reason is that the file only shows those columns being configured (`setAllowNull`, `setDefault`). It never shows their values being read. I would rather not lean on a `Column` accessor I cannot confirm from these lines. Callers that hold a loaded row, or dates fetched by a query, can pass them straight in.

The limit dates become constants so that the defaults and the check share one source. `PRICE_DATE_FROM_DEFAULT` and `PRICE_DATE_TO_DEFAULT` are public strings without quotes, `"1900-01-01 00:00:00"` and `"9999-12-31 23:59:59"`. The defaults are then built as `"'" + PRICE_DATE_FROM_DEFAULT + "'"`, which produces exactly the text used today, `'1900-01-01 00:00:00'` and `'9999-12-31 23:59:59'`. The generated schema and any stored data are therefore unaffected. Next to them sit two private `Timestamp` values made with `Timestamp.valueOf`. I keep those private because `Timestamp` is mutable through `setTime`. A public instance could be altered by any caller and would silently change every later check. The public text constants cannot be altered that way.

As for semantics, both ends are inclusive. That matches how the defaults are chosen: the range starts at midnight on 1900-01-01 and ends at the last second of 9999. A null `dateFrom` is treated as the lower limit and a null `dateTo` as the upper limit, the same as a row inserted without those columns. A null `at` yields false, because there is no moment to test. An inverted range, where from lies after to, needs no special case. No moment can be both not before from and not after to, so it yields false.

Two example values. With `dateFrom` = 2024-04-01 00:00:00, `dateTo` = 2024-09-30 23:59:59 and `at` = 2024-04-01 00:00:00, `at.before(from)` is false and `at.after(to)` is false, so the result is true: the first instant counts. With the same range and `at` = 2024-10-01 00:00:00, `at.after(to)` is true and the result is false. With both dates null and `at` = 2030-01-01 00:00:00, the range falls back to 1900-01-01 through 9999-12-31 23:59:59 and the result is true.

`Timestamp.before` and `Timestamp.after` compare including nanoseconds. A moment of 9999-12-31 23:59:59.5 is therefore outside the default upper limit. That is consistent with the literal, which has whole seconds. `Timestamp.valueOf` reads the text in the JVM's default time zone. That is probably also how the driver maps the stored DATETIME values back into `Timestamp`, so the comparison lines up. It still has to be checked if the database and the application ever run with different zones.

Besides the constants, the method and the defaults, the comment above the date defaults needs rewording. It currently says the dates "carry their own single quotes". After the change the quotes are added around the constants, so the wording should say that instead while keeping the range description. The file header describes what the class does, so it gains a sentence about the new check. `Initializer` only constructs `new Price()`, and nothing it relies on changes.

A test should pin down the following. Both boundaries are inclusive. A moment one nanosecond past `dateTo` is rejected. Null ends fall back to the default limits. A null moment returns false. An inverted range returns false. The date defaults still render to the same quoted text as before.

@@ -2,7 +2,8 @@
  * Describes the product price table as column fields and, in defineColumns, makes the
  * organization, product, currency and price-type columns non-null and links three of them to
  * Organization, Product and CurrencyType. Defaults mean a row written with only those keys still
- * gets an entry number, an amount and a validity range.
+ * gets an entry number, an amount and a validity range. isEffectiveAt tells whether such a range
+ * covers a given moment, treating an unset end as the matching default limit.
  */
 package org.torverio.plugin.product.data;
 
@@ -25,6 +26,12 @@
 	public static final int PRICE_TYPE_SALE = 0; //売上
 	public static final int PRICE_TYPE_PURCHASE = 1; //仕入れ
 	public static final int PRICE_TYPE_UNKNOWN = -1;
+	
+	public static final String PRICE_DATE_FROM_DEFAULT = "1900-01-01 00:00:00"; //価格開始日の既定値
+	public static final String PRICE_DATE_TO_DEFAULT = "9999-12-31 23:59:59"; //価格終了日の既定値
+	
+	private static final Timestamp PRICE_DATE_FROM_LIMIT = Timestamp.valueOf(PRICE_DATE_FROM_DEFAULT);
+	private static final Timestamp PRICE_DATE_TO_LIMIT = Timestamp.valueOf(PRICE_DATE_TO_DEFAULT);
 	
 	
 	@LogicalName("商品価格ID")
@@ -67,6 +74,19 @@
 	@LogicalName("備考")
 	public Column<String> Memo;
 
+	/**
+	 * 指定日時が価格の有効期間(開始日・終了日とも含む)に入っているかを判定する。
+	 * 開始日・終了日がnullの場合は列の既定値と同じ日時として扱う。
+	 */
+	public static boolean isEffectiveAt(Timestamp dateFrom, Timestamp dateTo, Timestamp at) {
+		if (at == null) {
+			return false;
+		}
+		Timestamp from = dateFrom != null ? dateFrom : PRICE_DATE_FROM_LIMIT;
+		Timestamp to = dateTo != null ? dateTo : PRICE_DATE_TO_LIMIT;
+		return !at.before(from) && !at.after(to);
+	}
+
 	@Override
 	public void defineColumns() {
 		
@@ -108,15 +128,15 @@
 		Memo
 			.setAllowNull(true);
 		
-		// Defaults are written as SQL literal text, so the dates carry their own single quotes;
-		// together the two give a range from 1900-01-01 to the end of 9999.
+		// Defaults are written as SQL literal text, so the date constants are wrapped in single
+		// quotes here; together the two give a range from 1900-01-01 to the end of 9999.
 		PriceDateFrom
 			.setAllowNull(false)
-			.setDefault("'1900-01-01 00:00:00'");
+			.setDefault("'" + PRICE_DATE_FROM_DEFAULT + "'");
 		
 		PriceDateTo
 			.setAllowNull(false)
-			.setDefault("'9999-12-31 23:59:59'");
+			.setDefault("'" + PRICE_DATE_TO_DEFAULT + "'");
 		
 	}
 
